When someone asks for an update check by hand, the check can end without telling them anything. If it fails, if no result comes back, or if the newer version is not offered to their device, the progress dialog just closes. A request made while a silent check is running is ignored outright. Every check the user asks for should end with a clear answer, including one made during a silent check, and still with only one fetch running. Silent checks must stay as quiet as they are now. No result dialog should open on a screen that is already closing.

A check has two kinds of caller. Settings passes true to checkUpdate, because somebody is waiting for an answer, while the starting screen and the base activity pass false and want to hear only about an update worth showing. That argument is stored in showProgress and read again in the callbacks. So the class already knows whether a person is waiting, but it uses that knowledge unevenly.

The up-to-date case is handled well: a user-started check that finds nothing newer gets a dialog titled "Good Job!", and a silent one ends quietly. The other endings are not. A null result only gets the progress dialog dismissed, and the comment there says as much. A failure dismisses the progress dialog and prints the error text, which nobody holding the phone sees. The targeting test simply returns when neither the manufacturer nor the SDK level matches.

From the user's side those three endings look the same: a progress dialog appears, then disappears. They cannot tell whether they are current, offline or left out of this release. The most likely reaction is to tap again and get the same nothing.

The fourth gap is at the top of checkUpdate. While isChecking is true the method returns at once, whatever was asked. That is right for a second silent call, but a user's request arriving during a silent fetch is dropped: no progress dialog opens and showProgress stays false, so the callbacks treat the check as silent. Settings builds its own AppUpdater, so this probably seldom happens today. It still follows from the public contract, though, and a screen that runs a silent check and also offers a button would hit it.

For that case I let the user's request join the running fetch. If showProgress is passed as true and the field is still false, I set the field and open the progress dialog, then return as before. The callbacks read the field only when they run, so the same result is then delivered as a user-started one. Starting a second fetch would break the rule of one fetch per AppUpdater, and queueing another would make the user wait twice for the same answer.

The field must only ever move from false to true during a check. A silent call that arrives while a user is waiting must not lower it, otherwise the progress dialog would never be dismissed, since both callbacks dismiss it only when the field is true. Testing the argument and the field together gives that, and it also avoids calling show() again on a dialog that is already up. The comment saying the guard stops a second call from changing the field becomes false, so it has to be rewritten, and so does the one on isChecking.

For the answers themselves I want one small helper that takes a title and a message and builds the ZDialog just as the up-to-date branch does now, with the cancel button hidden. That branch then uses the helper too and keeps its title and message. The null and failure endings share one further method, because the advice is the same for both: the check did not work, look at the connection, try again. A device that is not targeted gets its own wording, since calling that a failure, or claiming the user already has the latest version, would be untrue.

I considered putting the error string from onFailure into the dialog. It is probably raw exception text, which means little to a user and may carry internal detail, so it stays in the printed output and the dialog uses a fixed sentence. The new texts are literals in the class, in line with the existing "Good Job!" title; moving them all to string resources would be a separate piece of work.

Take a concrete targeting case: the server offers version 12, version 11 is installed, all is false, the manufacturer list holds only "xiaomi" and the SDK list holds only 33. On a device whose lowercased manufacturer is "samsung" and whose SDK level is 30, both flags come out false. When that test is reached today, the method returns and a user who asked sees nothing after the progress dialog goes. With the change the same user reads that a newer version exists but is not offered to this device. For a silent check showProgress is false, so it returns without a word, exactly as now.

Now the overlapping case. checkUpdate(false) starts a fetch, and checkUpdate(true) follows before it finishes. Today the second call returns immediately, and if the fetch then fails with "timeout", the text is printed and nothing appears on screen. Afterwards, the second call flips showProgress to true and opens the progress dialog; the failure dismisses it, still prints "timeout", and shows the failure notice. If the calls come in the other order, the silent one changes nothing and the user still gets an answer.

More dialogs at the end of a check make one existing weakness matter more. A failure may arrive only after a long wait, and by then the user may have left the screen. Showing a dialog on a destroyed activity usually throws a bad window token exception. Neither the up-to-date dialog nor the update dialog looks at the activity's state before opening, so simply adding more dialogs in the same style would add more ways to crash.

I therefore route every result dialog through one method that hops to the UI thread and opens it only if the activity is neither finishing nor destroyed. The test belongs inside the posted block, right before the dialog opens, so that it reflects the state at that moment. This also covers AppUpdaterDialog, including for silent and forced checks: on a closing screen it is now skipped. That is a deliberate difference, as such a dialog could at best flash up and vanish. The decision about whether an update is forced or wanted is untouched.

Several things should hold still. The condition for letting a silent, unforced check end without a dialog stays, skipNextCheck is consumed in the same place, and the null branch still saves nothing. I turn the null test round and give it an else, so the handling of a real result keeps its shape and indentation. The signature of checkUpdate and the public fields remain, so existing callers need no changes. The class comment should state the new promise along with its closing-screen exception.

Tests should pin the matrix of caller kind against ending. For a user-started check, null, failure, up to date and not targeted each produce exactly one notice with the right title; for a silent check none of them does. An overlap test should confirm that a user request during a silent fetch opens the progress dialog once, starts no second fetch and gets the answer, and that the reverse order keeps the user's answer. A last one should finish the activity before the callback and confirm that no result dialog opens.

@@ -6,7 +6,9 @@
  * both the package signature and getFakeKey() (&& binds tighter than ||), the up-to-date and
  * UpdateMode targeting checks run and can end the flow; otherwise they are skipped. A version gap
  * above two forces the update, and a silent, unforced check shows nothing unless skipNextCheck is
- * set.
+ * set. A check the user started or joined always ends with a dialog: the update, the up-to-date
+ * notice, the notice that the update is not offered to this device, or the failure notice. The
+ * one exception is an activity that is closing, where no result dialog opens.
  */
 package com.valrarel.zfont2.AppUpdater;
 
@@ -33,10 +35,16 @@
      * is silent and unforced; the flag is cleared as soon as it is used.
      */
     public boolean skipNextCheck = false;
+    /**
+     * True while the user is waiting for the running check, either because they started it or
+     * because they asked for one while a silent check was running. Such a check has to end with an
+     * answer on screen.
+     */
     public boolean showProgress;
     /**
      * Set before the background fetch and cleared in both callbacks; while it is true, checkUpdate
-     * returns at once, so one AppUpdater runs only one fetch at a time.
+     * starts no new fetch, so one AppUpdater runs only one fetch at a time. A user's request made
+     * in that time joins the running check instead.
      */
     public boolean isChecking = false;
 
@@ -49,9 +57,17 @@
     }
 
     public final void checkUpdate(boolean showProgress) {
-        if(isChecking) return;
-        // Kept in a field because the callbacks read it later; the isChecking guard stops a second
-        // call from changing it mid-check.
+        if(isChecking) {
+            // The running fetch answers this call too. A user's request turns a silent check into
+            // a user-started one; a silent request never does the reverse.
+            if(showProgress && !this.showProgress) {
+                this.showProgress=true;
+                progressDialog.show();
+            }
+            return;
+        }
+        // Kept in a field because the callbacks read it later; during a check it can only go from
+        // false to true, in the branch above.
         this.showProgress=showProgress;
         if(showProgress) progressDialog.show();
         isChecking = true;
@@ -62,9 +78,11 @@
             public void onSuccess(UpdateModel result) {
                 isChecking = false;
                 if(AppUpdater.this.showProgress) progressDialog.dismiss();
-                // A null result ends the check with nothing saved and no dialog beyond dismissing
-                // the progress dialog.
-                if (result != null) {
+                // A null result ends the check with nothing saved; a waiting user is told that the
+                // check did not work.
+                if (result == null) {
+                    if(AppUpdater.this.showProgress) showCheckFailed();
+                } else {
 
                     //Save Main Server
                     MyApplication.sharedPreferences.edit().putString("main_server", result.mainServer).apply();
@@ -90,16 +108,12 @@
                         if (result.versionCode.equals(result.currentVersionCode)
                                 || result.versionCode<result.currentVersionCode) {
                             //Do not show update dialog.
-                            if(AppUpdater.this.showProgress) activity.runOnUiThread(()->{
+                            if(AppUpdater.this.showProgress) {
                                 // Shown only for checks the user started; a silent check that
                                 // finds no newer version ends quietly.
                                 String message = "You already have latest version of Z Font";
-                                new ZDialog(activity)
-                                        .setTitle("Good Job!")
-                                        .setMessage(message)
-                                        .hideCancelButton()
-                                        .show();
-                            });
+                                showNotice("Good Job!", message);
+                            }
                             return;
                         }
 
@@ -107,13 +121,18 @@
                         UpdateMode updateMode=result.updateMode;
                         // With all false, the update is offered only if the lists hold this
                         // device's lowercased manufacturer or its SDK level; otherwise the check
-                        // ends silently.
+                        // ends, with a notice if the user is waiting and silently if not.
                         if(!updateMode.all) {
                             boolean forManufacturer = updateMode.manufacturer
                                     .contains(Build.MANUFACTURER.toLowerCase());
                             boolean forVersion = updateMode.sdkVersion
                                     .contains(Build.VERSION.SDK_INT);
                             if(!forManufacturer && !forVersion) {
+                                if(AppUpdater.this.showProgress) {
+                                    String message = "A newer version is available, "
+                                            + "but it is not offered for this device.";
+                                    showNotice("No Update For This Device", message);
+                                }
                                 return;
                             }
                         }
@@ -132,23 +151,52 @@
                     else if(!AppUpdater.this.showProgress && !result.forceUpdate) return;
                     // Reached when skipNextCheck was set, the user started the check, or the
                     // update is forced.
-                    activity.runOnUiThread(()->{
-                        new AppUpdaterDialog(activity,result)
-                                .show();
-                    });
+                    showIfOpen(()->new AppUpdaterDialog(activity,result).show());
 
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure dismisses the progress dialog and prints the error text; no other
-                // dialog is shown.
+                // A failure dismisses the progress dialog and prints the error text; a waiting user
+                // also gets the failure notice, without that text.
                 isChecking = false;
                 if(AppUpdater.this.showProgress) progressDialog.dismiss();
                 System.out.println("onTaskFailure => " + error);
+                if(AppUpdater.this.showProgress) showCheckFailed();
             }
         });
     }
 
+    /**
+     * Tells a waiting user that the check gave no usable result.
+     */
+    private void showCheckFailed() {
+        String message = "Could not check for updates. "
+                + "Please check your internet connection and try again.";
+        showNotice("Check Failed", message);
+    }
+
+    /**
+     * Shows a plain notice without a cancel button. Callers show it only when the user is waiting.
+     */
+    private void showNotice(String title, String message) {
+        showIfOpen(()->new ZDialog(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .hideCancelButton()
+                .show());
+    }
+
+    /**
+     * Opens a result dialog on the main thread, unless the activity was closed during the check.
+     */
+    private void showIfOpen(Runnable openDialog) {
+        activity.runOnUiThread(()->{
+            // Tested here, right before opening, because the activity may close at any time.
+            if(activity.isFinishing() || activity.isDestroyed()) return;
+            openDialog.run();
+        });
+    }
+
 }
